The loan QR code share screen assumes that the generated code and the loan amount are always there. With no QR code, it shows empty images beside a caption for a code that does not exist, and back presses are still swallowed, so back cannot leave the screen. If the result data is not a bitmap, the screen crashes. If the amount is missing or blank, the caption has no real amount between its two titles. Without a usable QR code, hide images and caption and let back work normally; without an amount, hide only the caption. A complete result must look and behave as today.

The screen takes the QR code and the loan amount it shows from the view model, which it shares with its host activity. setupData reads qrResult.value and loanModel once and does not observe them. The file's header comment says that both must already be filled at that moment, but nothing in setupData checks it. The likeliest way to break that assumption is process death: the activity and its navigation state are probably restored, while the view model starts out empty. I infer that path rather than read it here, but the code has to cope with an empty result however it arises.

Three things go wrong today. When qrResult.value holds no data, the also block is skipped, so neither image gets a bitmap, yet the caption is still built and assigned to firstText and secondText. When the data is something other than a bitmap, the cast `it as Bitmap` throws a ClassCastException. When loanModel is null, loanAmount is null, and toRialFormat is still called on it, so whatever it returns is placed in bold between the two titles.

The back handling makes the first case worse. registerBackCallback adds an empty callback that is always enabled, which makes sense while a finished code is on display, because the user should not slip back by accident. On a screen with no code there is nothing to protect, and the same callback swallows the natural way out. The header icon still navigates to generating_qr_code, but a user on a blank screen tries back first.

I want one definition of "there is a QR code" that serves both the display and the back handling. A private property, qrBitmap, reads qrResult.value, takes the data of the Resource and applies `as? Bitmap`, so an absent result, a Resource without data and data of another type all become null. Reading the property in both places also means that I need not care whether the base class calls setupData or registerBackCallback first. A field set by setupData would depend on that order.

Navigating to generating_qr_code automatically is tempting, since the header icon already does it. I decide against it: that destination may need state that is missing in exactly this situation, and if it returns here without a result, the user ends up in a loop. Observing qrResult would help only if somebody fills it later, and an emptied view model gives no sign of that. Showing an explanatory message would need a new string resource, which goes beyond this screen's own code. Hiding what cannot be shown and releasing back is the smallest behaviour that is correct on its own.

For the caption, I move the text building into loanCaption, which returns null when there is no amount. Its check goes through toString and isNullOrBlank, so it does not depend on the exact type of the value stored in loanAmount. An amount of zero is not blank, so it still gets its caption. Dropping only the amount and keeping both titles is the alternative, but the two titles are written to surround a number and would read as a broken sentence. The caption is also suppressed when the code itself is missing, because it would then describe something that is not on the screen.

Take a qrResult.value of null with a loanModel whose amount is "5000000". Today both images stay without a bitmap, both text views show the full caption, and back does nothing. With the new behaviour, qrBitmap is null, both images and both text views are hidden, and the callback is registered as disabled, so the back press goes to the next handler. Now take a valid bitmap with an amount of "". Today the caption is built around whatever toRialFormat makes of an empty string. Afterwards both images show the bitmap, the text views are hidden, and back is still swallowed.

With a bitmap and the amount "5000000", the visible text must not change: start title, space, bold amount in textColor1, space, end title, the same in both text views. I set visibility in both directions instead of only hiding, so that running setupData again on the same views cannot leave a stale hidden state. This assumes that the layout shows these four views by default, which is probably so but worth a look.

The enabled flag is decided when the callback is registered, not at each press. That matches setupData, which also reads the result once, so display and back handling follow the same one-time model. Deciding at press time would mean disabling the callback and dispatching the press again, which is more machinery than this screen needs. FragmentBackPressedCallback also casts its fragment to ShareQRCodeForLoansFragment, so I keep the signature of registerBackCallback as it is; whether that class swallows back presses for this screen in its own way still has to be checked.

Tests should cover a null result, a Resource with null data, a Resource whose data is a string, a bitmap with a null, blank or zero amount, and the complete case. Each should assert the visibility of all four views, and whether a back press is consumed. The case with string data matters most, since it must no longer throw. The header comment and the comment on the callback also need rewording, because both currently say that back presses are always consumed.

@@ -1,8 +1,9 @@
 /*
  * Shows the generated loan QR code and a caption with the loan amount, each twice, using state
  * held by the activity-scoped GenerateQRCodeForLoansViewModel. setupData reads qrResult and
- * loanModel once without observing them, so they must already be filled when it runs. The header's
- * right icon navigates to generating_qr_code, and back presses are swallowed.
+ * loanModel once without observing them: without a QR bitmap the images and the caption are hidden,
+ * without an amount only the caption is. The header's right icon navigates to generating_qr_code,
+ * and back presses are swallowed only if there is a QR code to show.
  */
 package mobile.banking.fragment
 
@@ -16,6 +17,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.text.bold
 import androidx.core.text.color
+import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import mobile.banking.databinding.QrCodeBindingBase
@@ -36,6 +38,12 @@
      */
     private val viewModel by viewModels<GenerateQRCodeForLoansViewModel>(ownerProducer = {requireActivity()})
 
+    /**
+     * The generated QR code, or null when there is no result or its data is not a bitmap.
+     */
+    private val qrBitmap: Bitmap?
+        get() = (viewModel.qrResult.value as? Resource<*>)?.data as? Bitmap
+
     override fun initViews(view: View) {
         // Throws a ClassCastException if the fragment is hosted by any other activity.
         val appbar =
@@ -46,35 +54,45 @@
     }
 
     override fun setupData() {
-        viewModel.apply {
-            (qrResult.value as? Resource<*>)?.data?.also {
-                it as Bitmap
-                binding.firstImage.setImageBitmap(it)
-                binding.secondImage.setImageBitmap(it)
+        val qrCode = qrBitmap
+        binding.firstImage.setImageBitmap(qrCode)
+        binding.secondImage.setImageBitmap(qrCode)
+        binding.firstImage.isVisible = qrCode != null
+        binding.secondImage.isVisible = qrCode != null
+
+        // The caption describes the QR code, so it is not shown without one.
+        val caption = if (qrCode != null) loanCaption() else null
+        binding.firstText.text = caption
+        binding.secondText.text = caption
+        binding.firstText.isVisible = caption != null
+        binding.secondText.isVisible = caption != null
+    }
+
+    /**
+     * The caption is the start title, a space, the amount in bold textColor1, a space, then the
+     * end title. Returns null when there is no amount to put between the titles.
+     */
+    private fun loanCaption(): SpannableStringBuilder? {
+        val loanAmount = viewModel.loanModel?.am
+        if (loanAmount?.toString().isNullOrBlank()) return null
+        return SpannableStringBuilder()
+            .append(getString(R.string.share_qr_code_for_loans_start_title)).append(' ')
+            .color(ContextCompat.getColor(requireContext(), R.color.textColor1)) {
+                bold {
+                    append(loanAmount.toRialFormat())
+                }
             }
-            val loanAmount = loanModel?.am
-            // The caption is the start title, a space, the amount in bold textColor1, a space,
-            // then the end title; the same text goes to both text views.
-            val start = SpannableStringBuilder()
-                .append(getString(R.string.share_qr_code_for_loans_start_title)).append(' ')
-                .color(ContextCompat.getColor(requireContext(), R.color.textColor1)) {
-                    bold {
-                        append(loanAmount.toRialFormat())
-                    }
-                }
-                .append(' ').append(getString(R.string.share_qr_code_for_loans_end_title))
-            binding.firstText.text = start
-            binding.secondText.text = start
-        }
+            .append(' ').append(getString(R.string.share_qr_code_for_loans_end_title))
     }
 
 
     /**
-     * The empty callback stays enabled while the view lives, so it consumes every back press.
+     * With a QR code to show, the empty callback consumes every back press while the view lives.
+     * Without one it is disabled, so the user can leave the empty screen.
      */
     override fun registerBackCallback() {
         requireActivity().onBackPressedDispatcher
-            .addCallback(viewLifecycleOwner) {
+            .addCallback(viewLifecycleOwner, enabled = qrBitmap != null) {
                 //remove back press action
             }
     }
